The install referrer connector never really ends. Once it has read the referrer, run out of retries, met an unsupported feature or found no context, it still keeps its Timer, and with it a live background thread, for as long as the process runs. Late callbacks can still reach a client that is already finished. A failed setup followed by a disconnect callback schedules two retries at once, so the retry budget is used up in one go. Nothing outside the connector can stop it either.

The connector should follow a clear lifecycle. Every final outcome should close the client and stop the Timer. The referrer listener should be called at most once. Only one retry should wait at a time. The owner should also be able to cancel the connector.

Today the connector tracks one thing about its progress: the referrerRead flag, plus a retry counter. startConnection, the two library callbacks and retryConnection decide what to do from those two values alone. Work arrives on two threads. The InitialReferrerConnectionTask and each StartConnectionTask run startConnection on the Timer's thread, while the Play library delivers onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected from its own side. None of these methods is synchronized, so referrerClient and retryCount are read and written from both threads without coordination.

The bigger gap is that the connector has no notion of being done. Every final path ends in closeClient: the OK path after the listener returns, FEATURE_NOT_SUPPORTED, unknown codes, and the retry cap in retryConnection. None of them touches the Timer. A plain new Timer() runs a non-daemon thread, so each connector leaves a thread parked for the rest of the process even after it has nothing left to do. The missing-context branch in startConnection is worse. It just returns, so the connector never ends at all.

Double delivery is a second weakness. When a client already exists, startConnection reconnects it by reflection. A second OK can then arrive on a client that has already delivered. The flag is set only after the listener returns, so nothing stops a second call to onInstallReferrerRead. If the listener throws, the flag is never set and the client is never closed.

The retry path also double-counts. Say the setup reports SERVICE_UNAVAILABLE and the library then calls onInstallReferrerServiceDisconnected. Today the first call moves retryCount from 0 to 1 and schedules a StartConnectionTask. The second moves it from 1 to 2 and schedules another. Both tasks fire about 3000 ms later. When the next failure comes in, 2 + 1 > 2, so the client is closed and there are no retries left. Both retries were spent on one failure, and the Timer thread stays alive.

I want an explicit lifecycle instead of one boolean. A small nested enum State will have CONNECTING, WAITING_FOR_RETRY and three final values: READ, GAVE_UP and CANCELLED. The constructor starts in CONNECTING, and startConnection sets CONNECTING again each time a retry task runs. retryConnection moves to WAITING_FOR_RETRY when it schedules a task. Two private helpers carry the rule. isFinished is true for the three final states. finish(State) records the first final state it is given, closes the client and cancels the Timer. It can be called more than once: later calls leave the stored state alone and only repeat the cleanup, which is harmless because closeClient ignores a null client and Timer.cancel may be called repeatedly.

Every method that touches shared fields becomes synchronized on the connector: startConnection, onInstallReferrerSetupFinished, retryConnection and a new public cancel. I thought about keeping AtomicBoolean-style fields and adding more of them. That would not cover referrerClient, which is swapped out in startConnection while a callback may be reading it. One monitor is simpler and fits the amount of work involved. startConnection becoming synchronized is compatible with both timer tasks, which only call it. The listener is now called while the lock is held. I accept that because the callback only receives three values. Holding the lock also means no retry task can run in the middle of the delivery.

startConnection first asks isFinished. If the connector is finished, it closes the client and returns. This replaces the later referrerRead check, because a successful read now always sets READ. The check comes before the reflective reconnect on purpose, so a finished connector can never reconnect an old client. When context is null, the method now calls finish with GAVE_UP instead of simply returning, so that case also frees the Timer.

onInstallReferrerSetupFinished opens with the same guard, so a late or duplicate callback only closes the client. In the OK branch I set referrerRead and READ before calling the listener, and wrap the listener call in a try/finally that calls finish(State.READ). This reverses the old order. Delivery becomes at most once, even if the listener throws, and the client and Timer are released either way. The old comment about the flag being set after the listener returns would become false, so it gets rewritten. A RemoteException from getInstallReferrer still comes before any of this, so that path still retries as it does now. The closing else branch changes from closeClient to finish(State.GAVE_UP). For FEATURE_NOT_SUPPORTED and unknown codes this records GAVE_UP. After a read, READ is already stored and stays. Either way the client is closed and the Timer stops.

retryConnection keeps its cap and its 3000 ms delay. It now returns early if a retry is already waiting. When the cap is reached, it calls finish with GAVE_UP rather than only closing the client. The worked example in its comment still holds, but now the Timer stops as well, so I extend the comment to say so. The existing finished check uses isFinished instead of referrerRead, so a cancelled or given-up connector also declines to schedule anything. This matters because scheduling on a cancelled Timer throws IllegalStateException, and no code path may reach schedule after finish.

The public cancel method lets the owner stop the connector, for example when the push client shuts down. It calls finish with CANCELLED. Nothing calls it today, and the connector behaves the same without it. Cancelling from any thread is safe: Timer.cancel does not wait for a running task, and a task that was blocked on the monitor finds the connector finished and only makes sure the client is closed.

The two examples now look like this. SERVICE_UNAVAILABLE followed by a disconnect callback moves retryCount to 1 and the state to WAITING_FOR_RETRY. The disconnect sees a retry already waiting and does nothing. The task runs and sets CONNECTING. Another failure schedules retry 2, and a third failure reaches the cap, gives up, closes the client and cancels the Timer, so its thread ends. For a successful read, OK sets referrerRead and READ, calls the listener once, and finishes in the finally block. A second OK from a reflectively reconnected client lands in the guard and never reaches the listener.

Several things stay as they are: the response-code mapping, the two-retry cap, the 3000 ms delay, the reflective calls through AdIdFallback, and the listener's arguments. The constructor signature is unchanged, so the push client keeps creating the connector the same way. The header comment and the class Javadoc currently describe only the referrerRead behaviour, so both are updated to describe finishing.

Tests should check these cases with a fake client and a recording listener. A duplicate OK calls the listener exactly once. A listener that throws still leaves the connector in READ with the client closed. A failed setup followed by a disconnect schedules only one task. The third failure gives up. Once finished, startConnection builds no new client. A null context finishes at once. cancel during a pending retry stops that retry from ever reaching the library.

@@ -4,8 +4,9 @@
  * InitialReferrerConnectionTask on the Timer with no delay. The library reports back through
  * onInstallReferrerSetupFinished, whose response code chooses between reading, retrying and
  * closing. Retries schedule a StartConnectionTask on the same Timer, which calls startConnection
- * again. Once referrerRead is set, both startConnection and retryConnection close the client
- * instead of connecting.
+ * again. A successful read, running out of retries, an unsupported feature, a missing context or
+ * an outside cancel finishes the connector: the client is closed, the Timer is cancelled so its
+ * thread ends, and later tasks and callbacks only make sure the client stays closed.
  */
 package com.lorredex.push;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the Play install referrer once, retrying at most twice, 3000 ms apart. referrerRead stays
- * true after a successful read.
+ * true after a successful read, the listener is called at most once, and at most one retry waits
+ * on the Timer at a time.
  */
 final class InstallReferrerConnector implements InstallReferrerStateListener {
     private final AtomicBoolean referrerRead;
@@ -36,6 +38,18 @@
      * Counts scheduled retries, which retryConnection caps at two.
      */
     private int retryCount;
+    /**
+     * Where the connector stands. READ, GAVE_UP and CANCELLED are final.
+     */
+    private State state;
+
+    enum State {
+        CONNECTING,
+        WAITING_FOR_RETRY,
+        READ,
+        GAVE_UP,
+        CANCELLED
+    }
 
 
     public InstallReferrerConnector(Context context, ReferrerListener referrerListener) {
@@ -43,10 +57,17 @@
         this.referrerListener = referrerListener;
         this.referrerRead = new AtomicBoolean(false);
         this.retryCount = 0;
+        this.state = State.CONNECTING;
         this.timer.schedule(new InitialReferrerConnectionTask(this), 0);
     }
 
-    public final void startConnection() {
+    public final synchronized void startConnection() {
+        // A finished connector never reconnects; it only makes sure the client is closed.
+        if (isFinished()) {
+            closeClient();
+            return;
+        }
+        this.state = State.CONNECTING;
         // With an existing client, startConnection is invoked again by reflection through
         // AdIdFallback.invokeMethod. Only when that throws does the code go on to close the client
         // and possibly build a new one.
@@ -59,11 +80,10 @@
             }
         }
         closeClient();
-        // Once a referrer has been read, no new client is built.
-        if (this.referrerRead.get()) {
-            return;
-        }
+        // Without a context no client can ever be built, so the connector gives up instead of
+        // keeping the Timer alive.
         if (this.context == null) {
+            finish(State.GAVE_UP);
             return;
         }
         // The new client reports back to this object through the InstallReferrerStateListener
@@ -85,8 +105,39 @@
         this.referrerClient = null;
     }
 
+    /**
+     * Ends the connector for good. The first final state sticks; later calls only make sure the
+     * client is closed and the Timer is cancelled, so no retry task runs any more.
+     */
+    private void finish(State finalState) {
+        if (!isFinished()) {
+            this.state = finalState;
+        }
+        closeClient();
+        this.timer.cancel();
+    }
+
+    private boolean isFinished() {
+        return this.state == State.READ || this.state == State.GAVE_UP || this.state == State.CANCELLED;
+    }
+
+    /**
+     * Stops the connector from outside: a pending retry never reaches the library, the client is
+     * closed and the Timer thread ends. The listener is not called afterwards.
+     */
+    public final synchronized void cancel() {
+        finish(State.CANCELLED);
+    }
+
     @Override
-    public final void onInstallReferrerSetupFinished(int responseCode) {
+    public final synchronized void onInstallReferrerSetupFinished(int responseCode) {
+        // Callbacks that arrive after the connector finished, such as a second OK from a client
+        // reconnected by reflection, only close the client, so the listener hears at most once.
+        if (isFinished()) {
+            closeClient();
+            return;
+        }
+
         boolean retry;
 
         // SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR retry.
@@ -102,10 +153,15 @@
                     String referrerString = referrerDetails.getInstallReferrer();
                     long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
                     long appInstallTime = referrerDetails.getInstallBeginTimestampSeconds();
-                    this.referrerListener.onInstallReferrerRead(referrerString, referrerClickTime, appInstallTime);
-                    // The flag is set only after the listener returns. Later startConnection and
-                    // retryConnection calls then close instead of connecting again.
+                    // The connector counts as read before the listener runs, so even a listener that
+                    // throws is never called again, and the client and Timer are released either way.
                     this.referrerRead.set(true);
+                    this.state = State.READ;
+                    try {
+                        this.referrerListener.onInstallReferrerRead(referrerString, referrerClickTime, appInstallTime);
+                    } finally {
+                        finish(State.READ);
+                    }
                     retry = false;
                     break;
                 } catch (RemoteException e) {
@@ -133,7 +189,8 @@
         if (retry) {
             retryConnection();
         } else {
-            closeClient();
+            // After a read the state is already READ and stays so; the other codes give up.
+            finish(State.GAVE_UP);
         }
     }
 
@@ -142,18 +199,24 @@
         retryConnection();
     }
 
-    private void retryConnection() {
-        if (this.referrerRead.get()) {
+    private synchronized void retryConnection() {
+        if (isFinished()) {
             closeClient();
             return;
         }
+        // A retry already waits on the Timer, for instance when a failed setup is followed by a
+        // disconnect callback; a second task would use up the remaining retry at once.
+        if (this.state == State.WAITING_FOR_RETRY) {
+            return;
+        }
         // Example: retryCount 0 becomes 1 and a retry is scheduled, and 1 becomes 2 with another
-        // retry. At 2, 2 + 1 > 2, so the client is closed and retries stop.
+        // retry. At 2, 2 + 1 > 2, so the client is closed, the Timer stops and retries end.
         if (this.retryCount + 1 > 2) {
-            closeClient();
+            finish(State.GAVE_UP);
             return;
         }
         this.retryCount++;
+        this.state = State.WAITING_FOR_RETRY;
         new StringBuilder("Retry number ").append(this.retryCount).append(" to connect to install referrer API");
         // Each retry waits 3000 ms on the shared Timer before startConnection runs.
         this.timer.schedule(new StartConnectionTask(this), 3000);
